The input layout used by the create-ad and filter forms can limit how wide its inner edit text is, through maxEms, but it cannot limit how many characters the field holds. A field that should take at most a few characters still accepts any amount of text, and the user gets no sign that a limit exists. I want callers to be able to give a character limit when they build the field, or change it afterwards, and have Material's counter show under the box while a limit is in force. Existing constructors and their results must stay as they are.

Today the main constructor builds a TextInputEditText, gives it a numeric or text keyboard depending on whether inputType is 2, adds it to the layout, and then adjusts the field for the display type. After the switch, the only size control is maxEms. When it is non-null it goes to setMaxEms on the inner edit text. That is a width in ems. It says nothing about how much text the field accepts. Nothing else in the constructor or in the small setHint and setText methods limits length, so the field takes input of any length.

This is a real gap in what the field is for, because it is a form input. The filter screen already hands an item's maxLength into the maxEms slot of the five-argument constructor. So the program has length data on hand, but the only place to put it is a width. I am not changing what that slot means. Existing callers get exactly what they get today, and the width stays a width. What is missing is a separate, honest character limit.

The platform already has the tool for this: InputFilter.LengthFilter on the edit text. TextInputLayout already has the matching display, setCounterEnabled and setCounterMaxLength, which draw a "used/limit" counter under the outlined box. I will use both together. The filter alone would cut typing off silently. The counter alone would show a number with nothing enforcing it. Material intends the pair to be used this way, and the class already leans on Material for its box, hint and end icon.

There are two ways a caller should be able to set a limit. One is at construction. For that I add a six-argument constructor that takes the same parameters as the current main one plus an Integer maxLength. The body of the old main constructor moves into it. The five-argument constructor becomes a one-line delegation that passes null. The two-argument and the defaults-based constructors already go through the five-argument one, so they end up with no limit, which is what they do today. The other way is later, since a form may learn the limit only once it loads item data. For that I add a public setMaxLength(Integer), and the constructor calls it. Both routes then behave the same. I also add getMaxLength so a listener can read back what is in force.

I considered reusing the maxEms parameter and treating it as both a width and a length. I rejected that. It would silently change the fields the filter screen builds today from an item's maxLength, and a width in ems and a count of characters are different numbers that only happen to share a slot there. Another option was a boolean flag that turns the counter on separately from the limit. I decided against it because a counter with no limit means nothing here, and a limit with no counter leaves the user guessing. One value drives both.

The edit text may already carry filters, either from the platform or from whatever disableSuggestions sets up, which is probably only flags but I cannot be sure. Because of that, setMaxLength does not replace the filter array wholesale. It copies every filter that is not a LengthFilter, adds a new LengthFilter when a limit applies, and sets the result. That also means calling setMaxLength twice replaces the earlier limit instead of stacking two of them, and calling it with no limit removes only the length filter.

Null, zero and negative values all mean "no limit". Null is the natural default for an Integer option, matching how maxEms is treated. A LengthFilter of zero would block every keystroke, which nobody wants from a forms helper, and a negative limit has no meaning. In those cases the counter is disabled too. The stored field is set to the normalised value, so getMaxLength returns null rather than echoing a zero back.

setFilters changes what later input may do. It does not re-filter text already in the field. If the limit is applied, or tightened, after text is present, the field could hold more than the counter allows and the counter would show an overflow. To avoid that, when a limit applies and the current text is longer, I set the text again. TextView.setText runs its input through the active filters, so the new LengthFilter cuts it. The filter also keeps a surrogate pair whole at the boundary, which a plain subSequence would not. The cursor position is reset by that setText, which is acceptable for a case that only comes up when a limit is imposed on longer text.

The same filter runs whenever setText on this class forwards to the edit text. So once a limit is set, captions put into the field in code are cut too. For a textbox that is what a limit means. For a dropdown, the shown caption would be cut as well. That is a reason not to set a limit on a dropdown field, and I document that setText is affected rather than special-casing display types inside the setter.

If there is no edit text yet, setMaxLength returns without touching anything, including the stored value, just as setText leaves the field unchanged in that case. Within the constructor the edit text has been added long before the call, so the construction route always applies the limit. I place the call after the maxEms block and before the end icon block. Its position does not interact with either of them, and keeping the size controls together reads clearly.

Here is a concrete case. Under the present lines, a field built with the five-argument constructor and then given "Toyota Corolla" through setText shows all fourteen characters, with no counter. Under the new lines, the same field built with maxLength 5 shows "Toyot", and the counter under the box reads 5/5. Typing adds nothing further. A field built with maxLength 0 or null behaves exactly as it does today: no filter, no counter, and getMaxLength returns null.

A second case shows later use. A field built without a limit holds "Corolla". Calling setMaxLength(4) cuts it to "Coro" and shows the counter. Calling setMaxLength(10) afterwards removes the earlier filter and adds the new one, and the counter shows the new limit. The text stays "Coro", because loosening a limit never brings text back. Calling setMaxLength(null) then hides the counter and lets input run free again.

A few comments need to follow the change. The class header should mention the character limit next to the width limit. The doc comments on the defaults-based and two-argument constructors should say that no character limit is set. The new constructor needs a short note that defers to setMaxLength, and the call site needs a line that sets it apart from maxEms. Nothing else in the constructor changes: the order of the style, box, hint, keyboard, display-type and end-icon steps stays the same, and so does the NotImplementedError for a null display type.

A test should pin down several things. The five-argument and two-argument constructors leave the edit text with no LengthFilter and the counter disabled. A six-argument construction with a positive limit installs exactly one LengthFilter and enables the counter with that maximum. setText with longer text is cut to the limit. A later setMaxLength replaces the filter instead of adding a second one. A non-length filter placed on the edit text beforehand survives a call to setMaxLength. Zero, negative and null all clear the limit, hide the counter and make getMaxLength return null. Applying a limit to a field already holding longer text shortens it.

@@ -2,13 +2,15 @@
  * An outlined Material text field whose inner edit text is built in code. The main constructor
  * applies theme, box, hint and text styling first, then adds a focusable edit text whose keyboard
  * is numeric or text. The display type then adjusts the field: dropdown turns it into a non-typed
- * field with a custom end icon, and the other listed types add nothing. An optional width limit
- * and an optional HTML end icon are applied last. setHint and setText ignore null.
+ * field with a custom end icon, and the other listed types add nothing. An optional width limit,
+ * an optional character limit with its counter, and an optional HTML end icon are applied last.
+ * setHint and setText ignore null.
  */
 package com.jalvitec.ixtera.ui.main.createAds.itemViews;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.inputmethod.EditorInfo;
@@ -26,8 +28,12 @@
 import kotlin.NotImplementedError;
 
 public final class DisplayTypeInputLayout extends TextInputLayout {
-  /**
-   * maxEms is passed on unchanged and no end icon HTML is used. For example, defaults 0x10 with
+  // The character limit last applied through setMaxLength, or null when there is none.
+  private Integer maxLength;
+
+  /**
+   * maxEms is passed on unchanged, no end icon HTML is used and no character limit is set. For
+   * example, defaults 0x10 with
    * inputType 2 gives type 1, so the field gets a text keyboard, not a numeric one.
    */
   public DisplayTypeInputLayout(
@@ -45,7 +51,8 @@
   }
 
   /**
-   * The other parameters at their defaults: no end icon HTML, plain text input (1), default width.
+   * The other parameters at their defaults: no end icon HTML, plain text input (1), default width,
+   * no character limit.
    */
   public DisplayTypeInputLayout(Context context, DisplayTypeEnum displayType) {
     this(context, displayType, null, 1, null);
@@ -71,12 +78,71 @@
     }
   }
 
+  /**
+   * Returns the character limit in force, or null when the field takes text of any length.
+   */
+  public final Integer getMaxLength() {
+    return maxLength;
+  }
+
+  /**
+   * Caps how many characters the field holds and shows Material's character counter under the
+   * box. Text already in the field, and text put there later by setText, is cut to the limit, so
+   * a dropdown caption is cut as well. Null, zero or a negative value removes the limit and hides
+   * the counter. Other input filters on the edit text are kept. With no edit text yet, nothing
+   * changes.
+   */
+  public final void setMaxLength(Integer maxLength) {
+    TextView editText = getEditText();
+    if (editText == null) {
+      return;
+    }
+    Integer limit = maxLength != null && maxLength > 0 ? maxLength : null;
+    java.util.List<InputFilter> filters = new java.util.ArrayList<>();
+    for (InputFilter filter : editText.getFilters()) {
+      // an earlier limit is replaced, never stacked
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    if (limit != null) {
+      filters.add(new InputFilter.LengthFilter(limit));
+    }
+    editText.setFilters(filters.toArray(new InputFilter[0]));
+    // setFilters leaves text already present as it is; setting it again runs it through the new
+    // limit, which keeps a surrogate pair at the boundary whole.
+    CharSequence current = editText.getText();
+    if (limit != null && current.length() > limit) {
+      editText.setText(current);
+    }
+    setCounterEnabled(limit != null);
+    if (limit != null) {
+      setCounterMaxLength(limit);
+    }
+    this.maxLength = limit;
+  }
+
   public DisplayTypeInputLayout(
       Context context,
       DisplayTypeEnum displayType,
       String endIconHtml,
       int inputType,
       Integer maxEms
+  ) {
+    this(context, displayType, endIconHtml, inputType, maxEms, null);
+  }
+
+  /**
+   * As the constructor above, and maxLength caps the number of characters as setMaxLength
+   * describes; null leaves the field without a limit.
+   */
+  public DisplayTypeInputLayout(
+      Context context,
+      DisplayTypeEnum displayType,
+      String endIconHtml,
+      int inputType,
+      Integer maxEms,
+      Integer maxLength
   ) {
     super(context, null);
     // With force false, attributes the theme already defines keep their values; the style only
@@ -153,6 +219,8 @@
         editTxt.setMaxEms(value);
       }
     }
+    // The character limit, unlike maxEms, caps what the field holds rather than how wide it is.
+    setMaxLength(maxLength);
     // This runs after the switch, so an HTML end icon replaces the dropdown arrow when both apply.
     if (endIconHtml != null) {
       setEndIconMode(END_ICON_CUSTOM);
